Simplify how the raw PPG text file is assembled before upload. Today the code resizes and copies a sample array by hand for every row, then tracks the last index to decide where line breaks go. That hides a simple format behind index bookkeeping and recopies all earlier samples each time. The assembly should be short and readable, and the file's contents must stay exactly the same.

The code that turns PPG rows into file text does two simple things in a roundabout way. First it walks `ppgDataList`, skips rows whose `rawData` is blank, decodes the others into an `IntArray`, and grows `ppgArray` by allocating `temp` and calling `System.arraycopy` twice. Then it walks `ppgArray` by index, appends one line per sample to a `StringBuilder`, and compares `index` with `lastIndex` so that no CRLF follows the final line. The first part is a concatenation and the second is a join with a separator, but a reader has to check offsets and bounds to see that. The growth step also copies every sample gathered so far again for each further non-blank row, so the copying grows quadratically with the number of rows.

I want to express both steps with the standard collection functions. `filter` with `isNotBlank` and then `flatMap` over the decoded arrays gives the samples in list order, and `withIndex().joinToString("\r\n")` produces the lines with separators only between them. I could keep the loops and only replace the array with a growable list, but the `lastIndex` check would remain, and that is the more awkward half. I could also build each row's text separately, but the index in the fourth column runs across all rows, so the samples have to be flattened before they are numbered. The cost is that samples are boxed as `Int` in a list, which I accept because each one is turned into text immediately afterwards.

Take three rows with `rawData` of `[5,6]`, an empty string and `[7]`. The present loops grow `ppgArray` to two samples, skip the blank row, grow it to three, and then write `5,0,0,0`, `6,0,0,1` and `7,0,0,2` with CRLF between them and none at the end. The new expression flattens the same rows to 5, 6, 7 and joins them into the same string.

If every row is blank, `lastIndex` is -1 today, the loop body never runs, and an empty string goes to `writeFileFromString`. With the new form the sample list is empty, `joinToString` returns an empty string, and the empty file is still written. The comment about this case has to be reworded, because it explains the behaviour through `lastIndex`. A `rawData` value that cannot be decoded still fails during decoding, before anything is written. The write call has to take the joined text instead of `builder.toString()`, while the file name and its timestamp are computed as before.

A test should pin the exact text for several rows with a blank one in the middle, including the continuous index and the missing trailing CRLF. It should also cover a single sample and the all-blank case. Nothing changes for callers: the uploader is created with a plain `ApgUploader()`, and the constructor is not involved here. The server probably parses this text by line and column, so I treat byte-for-byte equality as the condition for this refactor.

@@ -121,34 +121,15 @@
             return null
         }
 
-        var ppgArray = IntArray(0)
-        for (tb in ppgDataList) {
-            val raw = tb.rawData
-            if (raw.isBlank()) {
-                continue
-            }
-
-            val text = GsonUtils.fromJson(raw, IntArray::class.java)
-            // Builds a new array holding the samples gathered so far, followed by this row's
-            // samples.
-            val temp = IntArray(ppgArray.size + text.size)
-            System.arraycopy(ppgArray, 0, temp, 0, ppgArray.size)
-            System.arraycopy(text, 0, temp, ppgArray.size, text.size)
-            ppgArray = temp
-        }
-
-        val builder = StringBuilder()
-        // If every row was blank, lastIndex is -1, the range 0..-1 is empty, and an empty file is
-        // still written.
-        val lastIndex = ppgArray.size - 1
-        for (index in 0..lastIndex) {
-            builder.apply {
-                append("${ppgArray[index]},0,0,$index")
-                if (index != lastIndex) {
-                    append("\r\n")
-                }
-            }
-        }
+        val samples = ppgDataList
+                .filter { it.rawData.isNotBlank() }
+                .flatMap { GsonUtils.fromJson(it.rawData, IntArray::class.java).asList() }
+
+        // The index runs across all rows. If every row was blank, the text is empty and an empty
+        // file is still written.
+        val ppgText = samples
+                .withIndex()
+                .joinToString("\r\n") { (index, value) -> "$value,0,0,$index" }
 
         // time_stamp is taken as seconds and converted to milliseconds. It is formatted to
         // fourteen digits with the default locale and time zone, so two recordings by the same uid
@@ -157,7 +138,7 @@
         val dateText = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date(time))
         val ppgName = "ppg_${ppgDataList.first().uid}_${dateText}.txt"
         val ppgFile = File(Constants.FilePath.ROOT + "/VYVO Smart//ppg/" + ppgName).apply {
-            FileIOUtils.writeFileFromString(this, builder.toString())
+            FileIOUtils.writeFileFromString(this, ppgText)
         }
 
         return ppgFile
